The tree boss's attack finishes silently. When the boss starts or ends an attack, or when its attack timing or full health was never set, nothing is logged. A broken boss fight then shows only as an attack that ends at once. The attack start, the attack end and any missing setup should be logged.

In state 2, while InGame.stateBossTreeBeginAttack is true, drawTBoss stamps timeBeginAttack with the first runTime it sees. It then counts whole frames as (int)((runTime-timeBeginAttack)/frameDuration). Once that count reaches numberFrameAttack, it clears InGame.stateBossTreeBeginAttack and sets the finish flag. Both frameDuration and numberFrameAttack come only from setTreeBoss2.

If setTreeBoss2 never ran, both are 0. On the first attack frame the division is 0f/0f, which is NaN, and casts to 0. Since 0 >= 0, the attack ends on the frame it starts. If only frameDuration is 0 and numberFrameAttack is 5, the first frame gives NaN, so 0. The next frame divides a positive number by zero, which casts to Integer.MAX_VALUE, and the attack ends a frame later. Either way the game gets no hint of the cause. The same goes for bloodF: the health bar divides blood by it, and that only works after setTreeBoss.

Both diagnostics belong at the two moments that happen once per attack: where timeBeginAttack is first stamped, and where the finish flags are set. Logging per frame, or on every draw of the health bar, would flood the log at frame rate. Checking in setTreeBoss2 would also miss the worst case, which is that setTreeBoss2 is never called.

At the start I log runTime, numberFrameAttack and frameDuration. If frameDuration or numberFrameAttack is zero or less, or bloodF is zero or less, I log an error that names the setter that should have run. At the finish I log the runTime, the elapsed time, the frame index reached, and blood against bloodF. That makes it easy to check the attack length against the configured frames.

The logging uses Gdx.app.log and Gdx.app.error with a class tag. This needs an import of com.badlogic.gdx.Gdx from the libGDX library the file already uses. Nothing the game sees changes: the flags, the timing arithmetic and the draw calls are the same. One edge remains. If runTime is exactly 0 on the first attack frame, the timeBeginAttack==0 sentinel stays 0 and the start message repeats until runTime moves past 0. That only costs a few extra log lines. A test with frameDuration 0.1 and numberFrameAttack 5 should see one start line and one finish line with a frame index of at least 5. The same test with setTreeBoss2 skipped should see the error line.

@@ -8,11 +8,13 @@
 
 import com.abc.newtvzac.LoadSource;
 import com.abc.newtvzstage.InGame;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class TreeBossActor extends Sprite{
+	private static final String LOG_TAG = "TreeBossActor";
 	public float blood;
 	public float bloodF;							//muc mau full
 	public int state;
@@ -66,12 +68,23 @@
 				// does InGame before each new attack.
 				if(timeBeginAttack==0){
 					timeBeginAttack = runTime;
+					Gdx.app.log(LOG_TAG, "attack start at " + runTime + ", frames=" + numberFrameAttack
+							+ ", frameDuration=" + frameDuration);
+					if(frameDuration <= 0 || numberFrameAttack <= 0){
+						Gdx.app.error(LOG_TAG, "attack timing not set (frameDuration=" + frameDuration
+								+ ", numberFrameAttack=" + numberFrameAttack + "), setTreeBoss2 must run first");
+					}
+					if(bloodF <= 0){
+						Gdx.app.error(LOG_TAG, "full blood not set (bloodF=" + bloodF + "), setTreeBoss must run first");
+					}
 				}
 				// Counts the whole frames since the attack started. Reaching numberFrameAttack
 				// clears InGame.stateBossTreeBeginAttack, sets the finish flag and records this
 				// runTime.
 				i = (int)((runTime-timeBeginAttack)/frameDuration);
 				if(i>=numberFrameAttack){
+					Gdx.app.log(LOG_TAG, "attack finished at " + runTime + " after " + (runTime-timeBeginAttack)
+							+ "s, frame " + i + "/" + numberFrameAttack + ", blood=" + blood + "/" + bloodF);
 					InGame.stateBossTreeBeginAttack = false;
 					InGame.stateBossTreeFinishAttack = true;
 					InGame.timeBeginGiua2LuotAttackOfBossT = runTime;
